Every query this factory runs repeats work that should exist once. Counting and selecting each carry their own connection handling, error reporting and clean-up, and the WHERE clause is assembled separately in each lookup. The copies have already drifted: the debug message for a lookup by key shows SQL with no space before WHERE, so it is not the statement that is run. Please restructure the query code so that running a statement and adding its condition each live in one place. Results, exceptions and the SQL sent must stay the same; only that debug text should change.

What stands out is how little of count_ is about counting. It obtains a ConnectionProvider, acquires a connection, creates a statement, runs it, and only then does its own work: step to one row and return rs.getInt(1). After that come the catch that logs at WARN and wraps the SQLException, and a finally that closes the result set, closes the statement and releases the connection, each step swallowing its own SQLException.

The private select_ opens the same way, with a provider from ConnectionProvider.factory.obtain() and a connection that starts as null, and it too ends in a catch of SQLException. Its real work is the middle part: skip first rows, collect up to max, copy them into an array. The rest of its frame is probably the same as the one in count_, and I want to confirm that as I go, because anything count_ does there must still happen once it borrows that frame.

The second kind of repetition is the statement text. count(Criteria), obtain(Criteria, int, int, String) and the protected obtain(String) each open a StringBuffer, append a base expression, test the condition for null and for zero length, and append " WHERE ". The lookups by key, code and name join the same pieces by hand without the test, since their condition is never empty.

The lookup by key shows why this matters. It builds its statement twice, once for the debug message and once for selectUnique_. The message joins selectExpression_ to "WHERE " with no leading space, while the query uses " WHERE ". For a key whose value is 5, the log ends the select expression and runs straight into WHERE id = 5, whereas the statement that runs has the space. Someone pasting the logged text into a database console would probably get a syntax error from a query that in fact works.

My plan is to split running a statement from reading its answer. A small private interface, ResultReader, has one method that takes the ResultSet and returns an Object. A single execute_ method owns the connection, statement, logging and release, and hands the open result set to the reader. count_ and select_ then shrink to the part that differs. The interface sits beside AttributeSetter, which is already a private interface that reads from a ResultSet, so the shape is familiar here.

I considered only pulling the closing code into a helper. That would leave both methods with their own acquire, catch and finally, and the order of those steps is what is easiest to get wrong. I also considered having select_ serve the count, but it turns rows into ReadonlyPhoneContactType objects and a count row is not one. Passing the reader in avoids both problems.

The body of execute_ is the existing body of the private select_, because that one already accepts a parameter array. A null array means a plain Statement, so count_ passes null and keeps running through createStatement as it does today. The explanations in the count_ catch and finally about wrapping and release order are worth keeping, so they move into the comment on execute_.

Exceptions need care. When the count returns no row, count_ throws FactoryException with "No data returned: " and the SQL. That throw now happens inside the reader, but execute_ catches only SQLException, so the FactoryException passes through unlogged and unwrapped, just as it passes the catch in count_ now. An SQLException from rs.next() or rs.getInt(1) inside the reader still reaches the same kind of handler, because read declares it. The logged class name comes from this.getClass(), so the call belongs in execute_ and not in the anonymous reader, where it would name the wrong class.

For select_, the loops move unchanged. Take a result of five rows with first at 1 and max at 2. The present code steps past row one, keeps rows two and three, and then moves to row four before the size test stops it. The reader does the same, so the array still has two elements, and its runtime type is still an array of ReadonlyPhoneContactType. With max at 0 the array is still empty. I leave the skip loop ignoring what next returns; changing that would be a separate decision.

For the text, one private static method, where_, takes an expression and a condition and returns the expression alone when the condition is null or empty. With a generated condition of "" the count runs with no WHERE, as the present test on where already ensures. With a condition of id = 5 it yields the expression, " WHERE " and id = 5. count(Criteria) can then start from countExpression_ and stop spelling out "SELECT count(*) FROM " itself; I still have to check that the constant holds exactly that prefix followed by inputTableName_.

The ORDER BY handling is not the same in the two places that add it, and I keep the difference. obtain(Criteria, int, int, String) translates a caller's order through orderByGenerator_ but appends order_by_ as written, while obtain(String) sends order_by_ through the generator. Folding them together could change the SQL if the generator rewrites the default, so each keeps its own tail after the shared condition step. The generators are also called in the same sequence as before, condition first and order second.

The key lookup builds its text once, logs it if debug is enabled, and runs that very string. A key of the wrong type still fails with ClassCastException from the cast, now always before the debug check. The price is that the string is built before the check, but the query needs it anyway. The logged message gains the missing space, and that is the only difference anyone outside should notice.

No public or protected signature changes: the private select_ gains final on two parameters only so that the anonymous class can use them, and count_ does the same with its SQL. I stay with anonymous classes, a cast and new Integer, because the surrounding code is written without generics or boxing, and Vector fits it too.

Tests should pin the text and the clean-up. With a stub connection provider, a count with an empty condition should send no WHERE, and a lookup by code 3 should end in WHERE code = 3. A count with no row should raise FactoryException with the SQL in it, and an SQLException thrown while reading should come back wrapped with the connection released once, for counting and selecting alike. A last check compares the SQL in the debug message with the SQL the stub receives for a key lookup.

@@ -51,6 +51,21 @@
 	}
 
 	/**
+	 * Reads the answer of one query from its JDBC ResultSet. The statement is run, and
+	 * all JDBC resources are released, by <code>execute_</code>.
+	 */
+	private interface ResultReader
+	{
+		/**
+		 * Answer the value read from the <code>ResultSet</code> object.
+		 * @param rs - the open result set, positioned before its first row.
+		 * @throws SQLException if reading the rows throws it.
+		 */
+		public Object read(ResultSet rs)
+			throws SQLException;
+	}
+
+	/**
 	 * This factory's primary logging object.
 	 */
 	static Class phoneContactTypeFactoryClass;
@@ -259,75 +274,23 @@
 	 * @param s The SQL select statement.
 	 * @return The count of records satisfying the SQL query given.
 	 */
-	private int count_(String s)
-	{
-		ConnectionProvider cp = ConnectionProvider.factory.obtain();
-		Connection conn = null;
-		Statement st = null;
-		ResultSet rs = null;
-		try
-		{
-			conn = cp.acquireConnection();
-			st = conn.createStatement();
-			rs = st.executeQuery(s);
-			// count(*) yields exactly one row. An empty result is therefore treated as a failure,
-			// not as zero.
-			if (!rs.next())
-			{
-				throw new FactoryException("No data returned: " + s);
-			}
-			else
-			{
-				return rs.getInt(1);
-			}
-		}
-		catch (SQLException sx)
-		{
-			// The SQLException is logged at WARN and then rethrown wrapped in the unchecked
-			// FactoryException, so callers do not declare SQLException.
-			if (logger_.isEnabledFor(warn_))
-			{
-				logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + sx.getMessage());
-			}
-			throw new FactoryException(sx);
-		}
-		finally
-		{
-			// Resources are released in reverse order of acquisition. A failure while closing is
-			// swallowed so that it cannot replace the exception or result already on its way out.
-			// The connection goes back to its provider through releaseConnection rather than being
-			// closed directly.
-			if (rs != null)
-			{
-				try
-				{
-					rs.close();
-				}
-				catch (SQLException ignore)
-				{
-				}
-			}
-			if (st != null)
-			{
-				try
-				{
-					st.close();
-				}
-				catch (SQLException ignore)
-				{
-				}
-			}
-			if (conn != null)
-			{
-				try
-				{
-					cp.releaseConnection(conn);
-				}
-				catch (SQLException ignore)
-				{
-				}
-			}
-		}
+	private int count_(final String s)
+	{
+		Integer count = (Integer)execute_(s, null, new ResultReader()
+		{
+			public Object read(ResultSet rs)
+				throws SQLException
+			{
+				// count(*) yields exactly one row. An empty result is therefore treated as a
+				// failure, not as zero.
+				if (!rs.next())
+				{
+					throw new FactoryException("No data returned: " + s);
+				}
+				return new Integer(rs.getInt(1));
+			}
+		});
+		return count.intValue();
 	}
 
 	/**
@@ -355,7 +318,50 @@
 	 * @param max - The maximum number of object entries to be obtained from the result set.
 	 * @throws FactoryException if the data access fails.
 	 */
-	private PhoneContactType[] select_(String s, Object[] params, int first, int max)
+	private PhoneContactType[] select_(String s, Object[] params, final int first, final int max)
+	{
+		return (PhoneContactType[])execute_(s, params, new ResultReader()
+		{
+			public Object read(ResultSet rs)
+				throws SQLException
+			{
+				// Rows are skipped by stepping the cursor on the client, so every skipped row is
+				// still fetched from the database. The value returned by next is not checked here.
+				for (int j = 0; j < first; j++)
+				{
+					rs.next();
+				}
+				Vector v = new Vector();
+				// rs.next is evaluated before the size test, so the cursor has already moved one
+				// row past the last one kept when max is reached. If max is 0 or less, the result
+				// is empty.
+				while (rs.next() && v.size() < max)
+				{
+					v.addElement(instantiate(rs));
+				}
+				PhoneContactType[] result =
+					new ReadonlyPhoneContactType[v.size()];
+				v.copyInto(result);
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Run the SQL statement provided and answer what the reader makes of its result set.
+	 * <p>
+	 * An SQLException is logged at WARN and then rethrown wrapped in the unchecked
+	 * FactoryException, so callers do not declare SQLException. Resources are released in
+	 * reverse order of acquisition, and a failure while closing is swallowed so that it cannot
+	 * replace the exception or result already on its way out. The connection goes back to its
+	 * provider through releaseConnection rather than being closed directly.
+	 * @param s - The SQL statement to run.
+	 * @param params - The values bound to the statement's parameters, or null for a plain Statement.
+	 * @param reader - The reader given the open result set.
+	 * @return The value answered by the reader.
+	 * @throws FactoryException if the data access fails.
+	 */
+	private Object execute_(String s, Object[] params, ResultReader reader)
 	{
 		ConnectionProvider cp = ConnectionProvider.factory.obtain();
 		Connection conn = null;
@@ -382,24 +388,7 @@
 				}
 				rs = ps.executeQuery();
 			}
-			// Rows are skipped by stepping the cursor on the client, so every skipped row is still
-			// fetched from the database. The value returned by next is not checked here.
-			for (int j = 0; j < first; j++)
-			{
-				rs.next();
-			}
-			Vector v = new Vector();
-			// rs.next is evaluated before the size test, so the cursor has already moved one row
-			// past the last one kept when max is reached. If max is 0 or less, the result is
-			// empty.
-			while (rs.next() && v.size() < max)
-			{
-				v.addElement(instantiate(rs));
-			}
-			PhoneContactType[] result =
-				new ReadonlyPhoneContactType[v.size()];
-			v.copyInto(result);
-			return result;
+			return reader.read(rs);
 		}
 		catch (SQLException sx)
 		{
@@ -553,16 +542,23 @@
 	 */
 	public int count(Criteria crit)
 	{
-		String where = queryGenerator_.generate(crit);
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT count(*) FROM ").append(inputTableName_);
-		// The generator may return null or "" for an empty criteria. In that case no WHERE clause
-		// is added, and every row in the table is counted.
-		if (where != null && where.length() != 0)
-		{
-			sb.append(" WHERE ").append(where);
-		}
-		return count_(sb.toString());
+		return count_(where_(countExpression_, queryGenerator_.generate(crit)));
+	}
+
+	/**
+	 * Answer the SQL expression restricted to the rows that satisfy the condition.
+	 * The query generator may return null or "" for an empty criteria. In that case no WHERE
+	 * clause is added, and the expression applies to every row in the table.
+	 * @param expression - The SQL expression, ending with its FROM clause.
+	 * @param condition - The SQL condition without the WHERE keyword (may be null or empty).
+	 */
+	private static String where_(String expression, String condition)
+	{
+		if (condition == null || condition.length() == 0)
+		{
+			return expression;
+		}
+		return expression + " WHERE " + condition;
 	}
 
 	/**
@@ -602,25 +598,11 @@
 	 */
 	public PhoneContactType[] obtain(Criteria crit, int first, int max, String order)
 	{
-		String where = queryGenerator_.generate(crit);
-		StringBuffer sb = new StringBuffer();
-		sb.append(selectExpression_);
-		if (where != null && where.length() != 0)
-		{
-			sb.append(" WHERE ").append(where);
-		}
 		// An ORDER BY clause is always added. A caller's order string is translated by
 		// orderByGenerator_, while the default "name ASC" is appended exactly as written.
-		sb.append(" ORDER BY ");
-		if (order != null)
-		{
-			sb.append(orderByGenerator_.generate(order));
-		}
-		else
-		{
-			sb.append(order_by_);
-		}
-		return select_(sb.toString(), first, max);
+		String sql = where_(selectExpression_, queryGenerator_.generate(crit)) + " ORDER BY " +
+			(order != null ? orderByGenerator_.generate(order) : order_by_);
+		return select_(sql, first, max);
 	}
 
 	/**
@@ -630,20 +612,17 @@
 	 */
 	public PhoneContactType obtain(PhoneContactType.Key key)
 	{
-		if (logger_.isDebugEnabled())
-		{
-			// This builds the same text as the query below. It is built only when debug logging is
-			// on, so the cast and concatenation cost nothing otherwise.
-			logger_.debug("Factory obtain(key) method called for : PhoneContactType" + 
-				" SQL stmt =: " + selectExpression_ + "WHERE " + "id = " + 
-				((ReadonlyPhoneContactType.Key)key).value() );
-		}
 		// The key must be a ReadonlyPhoneContactType.Key, or the cast throws ClassCastException.
 		// Its value is written straight into the SQL text, and no ORDER BY is added.
-		return
-		selectUnique_
-		(selectExpression_ + " WHERE " + "id = " + 
-			((ReadonlyPhoneContactType.Key)key).value() );
+		String sql = where_(selectExpression_, "id = " +
+			((ReadonlyPhoneContactType.Key)key).value());
+		if (logger_.isDebugEnabled())
+		{
+			// The logged text is the very statement that is run below.
+			logger_.debug("Factory obtain(key) method called for : PhoneContactType" +
+				" SQL stmt =: " + sql);
+		}
+		return selectUnique_(sql);
 	}
 
 	/**
@@ -679,7 +658,7 @@
 		// no row, so the method returns null.
 		return
 		selectUnique_
-		(selectExpression_ + " WHERE " + "code = " + code);
+		(where_(selectExpression_, "code = " + code));
 	}
 
 	/**
@@ -693,7 +672,7 @@
 		// escaping.
 		return
 		selectUnique_
-		(selectExpression_ + " WHERE " + "name = ?", new Object[] { name });
+		(where_(selectExpression_, "name = ?"), new Object[] { name });
 	}
 
 	/**
@@ -702,17 +681,11 @@
 	 */
 	protected PhoneContactType[] obtain(String crit)
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append(selectExpression_);
-		if (crit != null && crit.length() != 0)
-		{
-			sb.append(" WHERE ").append(crit);
-		}
-		sb.append(" ORDER BY ");
 		// Unlike obtain(Criteria, ...), here the default order is passed through
 		// orderByGenerator_.
-		sb.append(orderByGenerator_.generate(order_by_)); // This factory's default order request.
-		return select_(sb.toString(), 0, Integer.MAX_VALUE);
+		String sql = where_(selectExpression_, crit) + " ORDER BY " +
+			orderByGenerator_.generate(order_by_); // This factory's default order request.
+		return select_(sql, 0, Integer.MAX_VALUE);
 	}
 
 	/**
